The home banner row can end up showing outdated ads. Banners are requested when the adapter is constructed and again on every `loadBanners()` call, and whichever response arrives last wins, even if it belongs to the earlier request. After a refresh, a slow first response can therefore replace the newer banners. A response should be ignored once a load that started later has delivered its banners. If the later load does not succeed, an earlier one must still fill the row. The banner list should also be ready before the first load starts.

`loadBanners()` sends a request with a fresh `DefaultCallback`, and its `onSuccess` clears `banners` and refills it from the entity it receives. Nothing in the callback records which call it belongs to. Two loads in flight at once are therefore applied in the order in which their responses arrive, not in the order in which they started.

That overlap is easy to reach. The `init` block already starts one load, and `SearchHomeFragment` creates the adapter in a field initialiser and also calls `loadBanners()` on it. If that call comes while the first request is still pending, two responses compete for the same list. The loser should be the older request, but today it is simply the one that answers first.

Take a construction load that will return banners A and B, and a second load, started later, that will return only C. If the second response arrives first, the present lines put C in `banners`, then the first response clears it and leaves A and B, so the row goes back to old content until something loads again. With numbered loads, the first is 1 and the second is 2. The response to load 2 finds `lastAppliedLoad` at 0, is accepted and sets it to 2. The response to load 1 then compares 1 with 2, returns before `banners.clear()`, and C stays.

The simplest rule would be to accept only the response to the most recently started load, but that loses data when that load fails. Suppose load 2 gets no successful answer and load 1 succeeds afterwards: a check against `lastStartedLoad` would reject load 1 and could leave the row empty. I compare with the last load that was applied instead. In this case `lastAppliedLoad` is still 0, so load 1 is accepted and A and B appear, just as they do today. In-order responses also keep working, because 1 is applied first and 2 is not smaller than 1.

Cancelling the earlier request when a new one starts is another option, but it has the same weakness when the new request fails. It would also depend on `getAdvertisementBannerInfo` offering some handle for cancellation, which I would have to check. Two counters inside the adapter need nothing from the client. They need no locking as long as the callbacks run on the main thread, which is probably the case since the callback updates adapter state directly.

The order of initialisation matters here as well. At present `init` calls `loadBanners()` before it assigns `banners`, so a callback that ran synchronously would reach `banners.clear()` on a list that does not exist yet. The request is probably asynchronous, which would hide this. The counters make the order more important, because Kotlin runs property initialisers and `init` blocks from top to bottom: a counter initialised below the `init` block would be set back to 0 after the first load had taken its number. I therefore give `banners` its value at its declaration and place both counters above the `init` block. `banners` keeps its name, type and visibility.

I leave `super.onSuccess(entity)` ahead of the check, so whatever the base callback does on success still happens for every response, including an ignored one. A successful response without any usable banners still counts as applied and still clears the list, so an older response cannot bring back ads that a newer answer no longer contains. The class comment says that each successful response replaces the list, which stops being true, so it has to describe the exception.

A test should hold on to the callbacks of two loads and complete them by hand. Completing the second and then the first must leave the second load's banners, and completing them in order must also end with the second load's banners. Completing only the first, with the second never succeeding, must show the first load's banners. A further case should answer the newer load with an empty list and then complete the older one, expecting `banners` to stay empty. A client stub that answers synchronously during construction would pin down the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a single carousel row to a vlayout DelegateAdapter. On construction it requests banner
  * ads, keeps those that have a picture URL as BannerItem objects, and hands the whole list to one
- * BannerViewHolder. Each successful response replaces the previous list and then notifies the
- * adapter, and the row exists only while at least one banner is held.
+ * BannerViewHolder. A successful response replaces the previous list and then notifies the
+ * adapter, unless a load that started later has already delivered its banners; such a late
+ * response is ignored. The row exists only while at least one banner is held.
  */
 package com.pelrofen.zdao.home.main.adapter
 
@@ -19,21 +20,39 @@
 
 class BannerAdapter : DelegateAdapter.Adapter<BannerViewHolder>() {
 
-    val banners: MutableList<BannerItem>
+    val banners: MutableList<BannerItem> = arrayListOf<BannerItem>()
 
+    // Loads are numbered from 1 in the order in which they start. This is the number of the
+    // newest one, whether or not it has been answered.
+    private var lastStartedLoad = 0
+
+    // Number of the load whose response currently fills the banners, 0 before the first success.
+    private var lastAppliedLoad = 0
+
+    // Must stay below the properties above: initialisers run from top to bottom, and the first
+    // load already needs the list and both counters.
     init {
         loadBanners()
-        banners = arrayListOf<BannerItem>()
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return com.alibaba.android.vlayout.layout.LinearLayoutHelper()
     }
 
+    // Loads may overlap, and their responses may arrive in any order. A load that does not
+    // succeed leaves lastAppliedLoad alone, so an earlier load can still fill the row.
     fun loadBanners() {
+        val loadNumber = ++lastStartedLoad
         YemaiApiClient.getInstance().getAdvertisementBannerInfo(object : DefaultCallback<AdvertisementBannerList>() {
             override fun onSuccess(entity: BaseEntity<AdvertisementBannerList>?) {
                 super.onSuccess(entity)
+
+                // A load that started later has already delivered, so this response is outdated.
+                if (loadNumber < lastAppliedLoad) {
+                    return
+                }
+                // An empty response counts as well: it means there are no banners any more.
+                lastAppliedLoad = loadNumber
 
                 banners.clear()
                 // Entries with a null or empty picUrl are skipped, so three entries with one
